The comments adapter breaks on a few paging situations instead of handling them. Removing the progress footer when the list is already empty passes a position of -1 and throws. Asking for the footer twice adds a second spinner row. Calling setLoaded before the list is attached crashes. Detaching and re-attaching the list leaves an extra scroll listener behind, so load-more can fire twice. A row click can also read past the end of the shared list. Each of these should be tolerated quietly, without changing how ordinary adds, removes and clicks behave.

The adapter keeps a reference to a shared list of CommentV2 entries. In that list a null entry marks the progress footer. isFooterProgressBar checks for that null, and getItemViewType uses the check to pick the footer layout. The fragment that owns the adapter shows the footer with addItem(null) and hides it with removeItem(adapter.getItemCount() - 1). Paging therefore depends on addItem and removeItem behaving sensibly whatever state the list is in. It also depends on the scroll listener that onAttachedToRecyclerView creates.

Today none of these entry points checks its input. removeItem hands the position straight to commentList.remove, and List.remove(int) throws IndexOutOfBoundsException for any index outside zero to size minus one. If the fragment hides the footer when the list is empty, getItemCount() is 0 and the position is -1, so it throws. That can happen when a load finishes after the list was cleared, or when the footer was never shown. For an empty list, "remove the last item" has nothing to act on and should do nothing.

addItem has the opposite gap. It appends whatever it receives, including a second null while a footer already sits at the end. Take a list of [c1] and call addItem(null) twice. The result today is [c1, null, null], which shows two spinners. The fragment's single removeItem(getItemCount() - 1) then leaves one spinner stuck on screen. A footer at the end of the list is a state, not something that can be stacked, so a repeated request for it should be ignored. A non-null comment should still always be appended, even after a footer, because the fragment may depend on that order, and the guard should not second-guess it.

setLoaded calls endlessScrollListener.setLoading(false) with no check. The field's own comment says it is assigned only in onAttachedToRecyclerView, so any call before attachment dereferences null. The file header says the same thing: setLoaded only works after attachment. A network response can easily arrive before the RecyclerView has the adapter, or after it has lost it. While there is no listener, there is no loading flag to reset. The right behaviour is a no-op. When the adapter is attached again, a fresh EndlessScrollListener is built, and it probably starts in the not-loading state anyway.

The attach hook has a quieter problem. Each call builds a new EndlessScrollListener and adds it to the RecyclerView, but the adapter never overrides onDetachedFromRecyclerView. When the adapter is detached and attached again, for example by swapping adapters or rebuilding the view, the RecyclerView can end up carrying both the old and the new listener. Each can trigger onLoadMore on the same scroll, so the same page is requested twice. The field points only at the latest listener, so setLoaded resets only that one. The older listener can stay in its loading state, or keep firing, with nothing able to reach it.

I add onDetachedFromRecyclerView. It removes the current listener from the RecyclerView being detached and clears the field. removeOnScrollListener on a listener that is not registered is harmless, so the method is safe even if the field somehow points at a different listener. Clearing the field is also what makes the setLoaded guard meaningful: "not attached" becomes exactly "the field is null". The attach comment that says the field keeps only the latest listener needs to change. The more accurate statement is that detach undoes attach, so the adapter leaves at most one listener per attachment.

I considered keeping one listener for the adapter's whole life and only re-adding it on attach. That would carry a stale loading flag from one RecyclerView to the next. Building a fresh listener on attach matches the existing design, so I keep it and only add the matching removal.

isFooterProgressBar is public, and its comment openly says that an out-of-range position throws instead of returning false. The method asks whether a given position holds the footer, and for a position with no entry the honest answer is no. I add a bounds check that returns false for negative positions and for positions at or past the size, and I replace the comment with that rule. getItemViewType only ever passes valid positions, so the adapter's own results do not change.

The click listener reads getBindingAdapterPosition at click time and already returns on NO_POSITION. It then calls commentList.get(position). The field comment says the list is shared by reference, and changes made outside addItem and removeItem need their own notify call. If such a change shrinks the list before notifying, the bound position can be past the end and get throws inside the click handler. The entry at that position may also have become the footer, and passing null to onMyCommentItemClick would only move the crash into the fragment. So the handler also returns when the position is at or beyond the list size, or when the entry there is null.

To keep addItem readable I add a small private helper that reports whether the list's last entry is the footer. It is false for an empty list and true when the last entry is null. It is private, so nothing outside the adapter gains a new name to depend on. isFooterProgressBar keeps its public signature.

Some examples of before and after. With an empty list, removeItem(-1) now throws IndexOutOfBoundsException; afterwards it returns without touching the list or notifying. With [c1, c2, null], removeItem(2) removes the footer and calls notifyItemRemoved(2), exactly as before. With [c1], addItem(null) still gives [c1, null] and notifyItemInserted(1). A second addItem(null) now leaves the list at [c1, null] with no notification, instead of [c1, null, null]. isFooterProgressBar(5) on a three-item list returns false instead of throwing.

The other results stay the same. getItemCount, getItemViewType and onCreateViewHolder are not touched, and bind changes only in its click guard. Every valid call from the fragment does what it does now. The only differences a caller can notice are for inputs that used to throw or to corrupt the footer state: out-of-range removals, duplicate footers, setLoaded while not attached, out-of-range footer queries, and clicks past the end of the list or on the footer; the other difference is that detaching now removes the scroll listener. The header comment, the field comment on endlessScrollListener and the attach comment all describe the old behaviour, so each one needs rewording to match.

Tests should cover these cases. Removing from an empty list, and at a position equal to the size, leaves the list unchanged and raises no notification. Two addItem(null) calls give exactly one trailing null. addItem with a comment after a footer still appends. setLoaded on a fresh adapter does not throw. Attaching, detaching and re-attaching leaves exactly one EndlessScrollListener on the RecyclerView. isFooterProgressBar returns false for -1 and for the size, and still returns true for a trailing null. Checking the click guard needs a row bound to a list that then shrinks without a notify call. That is awkward to set up, but it is worth one test on a device or in Robolectric.

One limit remains. If the adapter is attached to two RecyclerViews at the same time, the field still tracks only the most recent listener, and detaching the first one will not remove that view's own listener. Sharing this adapter between two lists is probably not a real use here, so I note the limit in the comments rather than add a per-view map.

@@ -2,8 +2,10 @@
  * Lists the user's comments, with a progress footer for paging. A null entry in the shared comment
  * list marks the footer: getItemViewType maps it to the footer layout, and onBindViewHolder skips
  * it. When the adapter is attached to a RecyclerView, it adds an EndlessScrollListener built from
- * the supplied load-more listener. addItem and removeItem change the list and notify the view.
- * setLoaded resets the scroll listener's loading flag, so it only works after attachment.
+ * the supplied load-more listener, and it removes that listener again when detached. addItem and
+ * removeItem change the list and notify the view; a second footer while one already ends the list
+ * is ignored, and a removal at a position outside the list does nothing. setLoaded resets the
+ * scroll listener's loading flag and does nothing while the adapter is not attached.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -40,8 +42,9 @@
     private final OnCommentItemClickListener onCommentItemClickListener;
     private final EndlessScrollListener.OnLoadMoreListener onLoadMoreListener;
     /**
-     * Assigned only in onAttachedToRecyclerView, so calling setLoaded before the adapter is
-     * attached dereferences null.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
+     * while the adapter is not attached; setLoaded then has no loading flag to reset and does
+     * nothing.
      */
     private EndlessScrollListener endlessScrollListener;
 
@@ -96,12 +99,30 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach creates and adds a new listener, and this field keeps only the latest one.
+        // Each attach creates and adds a new listener; onDetachedFromRecyclerView removes it
+        // again, so a detach and re-attach leaves one listener instead of two that both fire
+        // load-more on the same scroll. The field tracks only the latest attachment, so the
+        // adapter is meant for one RecyclerView at a time.
         endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undo what onAttachedToRecyclerView added. Removing a listener the view does not hold is
+        // harmless, so this is safe even if the field points at another view's listener.
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
+    }
+
     public void addItem(CommentV2 comment) {
+        // A null entry is the progress footer. Only one may end the list: a second request while
+        // the footer is already last is ignored, so a single removal always hides the spinner.
+        if (comment == null && endsWithFooterProgressBar()) {
+            return;
+        }
         commentList.add(comment);
         // The item is appended, so its index is size minus one: with 5 comments, the new one lands
         // at index 5.
@@ -109,6 +130,11 @@
     }
 
     public void removeItem(int position) {
+        // A position with no entry, such as size minus one on an empty list, which gives -1,
+        // has nothing to remove or notify, so it is ignored instead of throwing.
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
         commentList.remove(position);
         // The items after this position each move up by one index; notifyItemRemoved tells
         // RecyclerView so it can update them.
@@ -116,12 +142,24 @@
     }
 
     public void setLoaded() {
+        // Before attachment or after detachment there is no listener and no loading flag; the
+        // next attach builds a fresh listener.
+        if (endlessScrollListener == null) {
+            return;
+        }
         endlessScrollListener.setLoading(false);
     }
 
     public boolean isFooterProgressBar(int position) {
-        // A position outside the list throws IndexOutOfBoundsException instead of returning false.
+        // A position outside the list holds no entry at all, so it is not the footer.
+        if (position < 0 || position >= commentList.size()) {
+            return false;
+        }
         return commentList.get(position) == null;
+    }
+
+    private boolean endsWithFooterProgressBar() {
+        return !commentList.isEmpty() && commentList.get(commentList.size() - 1) == null;
     }
 
     public interface OnCommentItemClickListener {
@@ -157,12 +195,16 @@
             binding.myCommentContainer.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, so the right comment
                 // is reported after inserts or removals; NO_POSITION means the row is no longer
-                // bound to the adapter.
+                // bound to the adapter. The shared list may also have shrunk, or this entry may
+                // have become the footer, before a notify call; such a click reports nothing.
                 int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
                     return;
                 }
                 final CommentV2 clickedComment = commentList.get(position);
+                if (clickedComment == null) {
+                    return;
+                }
                 onCommentItemClickListener.onMyCommentItemClick(clickedComment);
             });
         }
